Every time the Crossroads level starts, its start trigger plays the full opening sequence: two dialog scenes and two camera pans. On a replay or a retry after a defeat, the player has to sit through all of it again before getting control. The level should be able to start without those opening dialogs and pans. The allowed-units list, objective 0 and the resetting of the mission variables must still happen, because other triggers depend on them. Building the level the way the campaign does today must give exactly the same mission as now.

Today addStartRules builds one empty trigger and fills it in a fixed order. It adds the opening dialog DialogSceneAction(476, 475), then ActionAllowedUnits with ENGINEER, MARINE, MARAUDER and TANK and the value 0, then a second DialogSceneAction(559, 560), then two CameraPan actions with (559, 560) and (382, 578), then ObjectiveAction(0), and finally SetVarAction calls that set "Vet", "message" and "Vet2" to 0. Nothing in the class can change this sequence, so each mission built from the level carries the whole intro.

The actions fall into two kinds. The dialogs and pans are presentation: they tell the story and show the map. The allowed-units action, the objective and the three variable resets are rules. The header comment and the comments on the battery and gate triggers explain that the EQUALS 0 tests on "Vet" and "Vet2", and the LESS_THAN 1 test on "message", compare against the values this trigger sets. If a skip option dropped the whole start trigger, those triggers would be comparing against variables that were never set. So the option may only remove the presentation actions and must leave the rule actions in place.

I am adding a private boolean skipIntro field to the level. The no-argument constructor delegates to a new constructor that takes the flag, passing false, so new CrossroadsLevel() behaves exactly as it does now. I know the campaign stores a no-argument instance in its level table as baseLevels[8], and that line must keep compiling and keep producing today's mission. It does: the class had no explicit constructor before, so the implicit no-argument constructor was the only one, and the explicit one takes its place.

I am also adding a getter and a setter. The campaign keeps one long-lived instance in its table and does not create a new one each time, so a constructor argument alone would mean rebuilding that entry just to switch the intro off. With the setter, whoever decides that the intro has already been seen can change the flag on the stored instance. The flag is read only while createLevel runs. Any Mission already created keeps the start trigger it was given, and I state that in the setter's javadoc so nobody expects a running mission to change.

In addStartRules I keep the rule actions in their present relative order and wrap the presentation actions in a test of !skipIntro. The first dialog comes before the allowed-units action, and the second dialog and the two pans come after it. I move the second group into a small private helper, addIntroScenes, which takes the trigger and appends the dialog and the two pans in their current order. I leave the first dialog inline. Without the helper the method would have two separate if blocks with unrelated actions between them, which is harder to follow. With it, one call names the group.

With the default flag, the start trigger holds nine actions in this order: DialogSceneAction(476, 475), ActionAllowedUnits, DialogSceneAction(559, 560), CameraPan(559, 560), CameraPan(382, 578), ObjectiveAction(0), and SetVarAction for "Vet", "message" and "Vet2", each set to 0. That is the same list and order as now. With skipIntro true it holds five: ActionAllowedUnits, ObjectiveAction(0) and the three SetVarAction resets, in that order. The two DialogSceneAction calls and both CameraPan calls are left out.

I thought about a global switch, for example a static field or a setting on BaseLevel that every level would honour. That would be broader than this level needs, and every other level would then have to implement it before the switch behaved the same everywhere. This level's opening is defined here, and the option belongs next to it. If other levels later want the same behaviour, the field could probably be moved up into BaseLevel with the same meaning.

I also thought about leaving out the setTextIds call that sits under the "// Cut scenes" comment in createLevel, since it reuses the ids 476 and 475. I don't know what the Mission does with those ids. They may feed a briefing screen or a replay log and not the in-mission dialog. Dropping the call on a guess could remove something unrelated to the opening, so it stays. I am updating the comment there to say that addStartRules is what changes with the flag.

Other things stay as they are. setCameraView(mission) is still called near the end of createLevel. That call probably sets the starting camera, so without the pans the player most likely starts at the view it sets and not at the second pan's end point. That seems the right result for a skipped intro, but it still has to be checked in game. The veteran message dialog 1626/1627 in addVetMessageRules is a reward message during play, not part of the opening, and it is unaffected.

A few edge cases. The order of the SetVarAction resets relative to the objective is unchanged, so anything that reacts to the objective sees the same variable values as before. The allowed-units action is still the first rule action in the trigger. createEmptyTrigger is still the way the trigger is built, so when it fires does not change. Switching the flag between two createLevel calls on the same instance gives two missions with different start triggers. Each one is consistent within itself because the flag is read only while that build runs.

Three comments need updating. The file header says the start trigger sets all three variables to 0, which is still true, so I only add that this holds whether or not the opening is skipped. The javadoc on addStartRules lists the actions in order. That list is now true only for the default case, so I add a sentence saying which actions are left out when skipIntro is set and that the rest keep their order. The "Cut scenes" comment in createLevel also gets a short note.

A test should build the level with the no-argument constructor and check that the start trigger's actions match the nine-action list above, in order. A second case should build with skipIntro true, or call setSkipIntro(true) on a default instance, and check the five-action list. That case should also confirm that no DialogSceneAction or CameraPan is in the start trigger while the three SetVarAction resets are. A third case should create a mission, switch the flag, create another, and check that the first mission's start trigger is unchanged.

isSkipIntro and setSkipIntro are the names a caller would use, so they follow the usual bean naming for booleans. Nothing already in the class uses those names, and the constructor overload does not conflict with any existing signature.

@@ -2,7 +2,8 @@
  * createLevel builds the mission in a fixed order: map and theme, four starting units for player 0
  * and one for player 1, reward and cost values, and then a set of triggers on the mission state.
  * The triggers pass state to each other through the mission variables "Vet", "message" and "Vet2".
- * The start trigger sets all three to 0. The battery-veteran triggers raise "Vet" and "Vet2" to 1,
+ * The start trigger sets all three to 0, whether or not the level was built to skip its opening
+ * dialogs and camera pans. The battery-veteran triggers raise "Vet" and "Vet2" to 1,
  * and the message, gate and pass triggers read them. Every helper reaches the rules through
  * getMissionState, which is called only after createState at the top of createLevel.
  */
@@ -19,6 +20,41 @@
 import game.rule.Trigger;
 
 public class CrossroadsLevel extends BaseLevel {
+
+  /**
+   * When true, createLevel leaves the opening dialogs and camera pans out of the start trigger.
+   * The allowed units, objective 0 and the zeroing of the mission variables are kept either way.
+   */
+  private boolean skipIntro;
+
+  /**
+   * Builds the level with the full opening sequence.
+   */
+  public CrossroadsLevel() {
+    this( false );
+  }
+
+  /**
+   * Builds the level, leaving the opening dialogs and camera pans out when skipIntro is true.
+   */
+  public CrossroadsLevel( boolean skipIntro ) {
+    this.skipIntro = skipIntro;
+  }
+
+  /**
+   * Whether the next createLevel call leaves out the opening dialogs and camera pans.
+   */
+  public boolean isSkipIntro() {
+    return skipIntro;
+  }
+
+  /**
+   * Changes the setting for later createLevel calls. A mission that was already created keeps
+   * the start trigger it was built with.
+   */
+  public void setSkipIntro( boolean skipIntro ) {
+    this.skipIntro = skipIntro;
+  }
 
   /**
    * Takes the row first and the column second, so tileAt(9, 0) is row 9, column 0.
@@ -67,7 +103,8 @@
     mission.setPlayerOneRewards( 2, 3, 4);
     mission.setPlayerOneCosts( 1, 1, 1);
 
-    // Cut scenes
+    // Cut scenes. addStartRules leaves the opening dialogs and camera pans out when skipIntro is
+    // set; setTextIds is called in both cases.
     mission.setTextIds( mission.players[1].state.idOrTwo(), 476, 475);
     addStartRules( mission );
 
@@ -146,19 +183,22 @@
   /**
    * The actions run in the listed order: opening dialog, the allowed-units list of four kinds with
    * 0, a second dialog, two camera pans, objective 0, and then the zeroing of "Vet", "message" and
-   * "Vet2". The EQUALS 0 tests in the battery and gate triggers compare against these values.
+   * "Vet2". When skipIntro is set the two dialogs and the two camera pans are left out, and the
+   * remaining actions keep their order. The EQUALS 0 tests in the battery and gate triggers compare
+   * against these values.
    */
   void addStartRules( Mission mission ) {
     Trigger trigger = mission.getMissionState().createEmptyTrigger();
-    trigger.addAction( new game.rule.DialogSceneAction( 476, 475 ) );
-   
-    
+    if ( !skipIntro ) {
+      trigger.addAction( new game.rule.DialogSceneAction( 476, 475 ) );
+    }
+
     trigger.addAction( new game.rule.ActionAllowedUnits( new UnitType.UnitKind[] { 
     		UnitType.UnitKind.ENGINEER, UnitType.UnitKind.MARINE, UnitType.UnitKind.MARAUDER, UnitType.UnitKind.TANK }, 0) );
 
-    trigger.addAction( new game.rule.DialogSceneAction( 559, 560 ) );
-    trigger.addAction( new game.rule.CameraPan( 559, 560));
-    trigger.addAction( new game.rule.CameraPan( 382, 578)); 
+    if ( !skipIntro ) {
+      addIntroScenes( trigger );
+    }
     trigger.addAction( new game.rule.ObjectiveAction( 0 ) );
     trigger.addAction( new game.rule.SetVarAction( "Vet", 0 ) );
     trigger.addAction( new game.rule.SetVarAction( "message", 0 ) );
@@ -166,6 +206,16 @@
     
     
     
+  }
+
+  /**
+   * The second dialog and the two camera pans of the opening sequence, in that order. Only called
+   * when skipIntro is not set.
+   */
+  private void addIntroScenes( Trigger trigger ) {
+    trigger.addAction( new game.rule.DialogSceneAction( 559, 560 ) );
+    trigger.addAction( new game.rule.CameraPan( 559, 560));
+    trigger.addAction( new game.rule.CameraPan( 382, 578));
   }
 
   void addBatteryGate( Mission mission ) {
